The continuation and games-list searches opened from a result row use fixed depths. A continuation always reaches exactly six moves past the tapped depth, and the games button always searches 15 moves deep. A screen that launches the results has no way to ask for a narrower or wider look-ahead.

The launching intent should be able to set both values through two optional extras, "contRange" and "gamesDepth". Missing or nonsensical values fall back to today's numbers. The chosen values should survive activity recreation, so every drill-down level keeps using them.

Today the depth of every derived search is decided by literals in two places. In onRowUpdated, the games button sets continueDepth to 15 and resultType to 1. In searchFromRow, the continuation branch calls builder.setContinuationDepthMax( continueDepth + 6 ), so the 1, 3 and 5 move buttons give ranges of 1 to 7, 3 to 9 and 5 to 11. The activity already receives its root SearchNode and a continuation colour through intent extras ("pattern" and "contColor"). Those are read in onCreate and written back in onSaveInstanceState. The two depth numbers are among the search-shaping inputs that a caller cannot influence.

The natural home for the new option is the same place the activity already takes its launch parameters from: the intent extras bundle. It should be stored the same way contColor is. I will add two int fields, continuationRange and gamesDepth, initialised to named defaults of 6 and 15. That way, an activity started without the new extras behaves exactly as it does now. The launching screen, SearchStartAct, builds its intent with only the existing extras, so it keeps getting today's ranges with no change on its side.

I also considered taking these values from the SearchParams carried by pattern, since searchFromRow already copies pattern.getParams() into the builder. That would mean changing a protocol type that is probably serialised towards the search backend, and the task is purely about how this activity drills down. Keeping the values as activity extras leaves the search parameter format untouched. It also matches how contColor, which is equally activity-local, is handled.

Reading happens in a small helper, readDepthOptions, that takes a Bundle. The same helper serves both branches of onCreate: the saved-instance-state bundle and the intent extras. Both branches then read the keys in one way. The helper uses Bundle.getInt with an explicit default, so a missing key yields the default rather than 0. That matters for the games depth, where 0 would turn the games button into a depth-0 search. It also matters for saved state written before this change existed, which has no such keys at all.

Present values still need a sanity check, because an extra can carry anything. A negative range would make the continuation maximum smaller than its minimum. For example, with contRange -3 and the 3-move button, the range would be 3 to 0. A gamesDepth of 0 or below makes no sense for a games list. I add a tiny helper, atLeastOr, that returns the value when it meets a minimum and the fallback otherwise. The minimum is 0 for the range and 1 for the games depth. A range of 0 is allowed on purpose, because it gives an exact-depth continuation search (3 to 3), which is a meaningful choice. I do not cap the values from above, because no limit for that follows from anything in this activity.

The key names are exposed as public constants, EXTRA_CONT_RANGE with value "contRange" and EXTRA_GAMES_DEPTH with value "gamesDepth", so a launching activity can refer to them rather than repeating strings. The existing "pattern" and "contColor" keys stay as bare literals. I am not touching them, because nothing in this task needs them changed.

Persistence mirrors contColor. onSaveInstanceState puts both ints under the same keys, and the savedInstanceState branch of onCreate restores them through readDepthOptions. This is needed because, after recreation, only the fragments are restored by the FragmentManager, and showResult is not called again. A later tap then runs searchFromRow, which reads the fields. If the fields were not restored, a rotated activity would silently fall back to 6 and 15 partway through a drill-down.

In searchFromRow, the continuation branch becomes builder.setContinuationDepthMax( continueDepth + continuationRange ). Its comment currently says "up to six moves further, e.g. the 3-move button gives a range of 3 to 9", which would become wrong as a general statement. I rephrase it so it refers to the configured range and keeps the example tied to the default of 6. The games-list branch still keeps setContinuationDepthMax( continueDepth ) from the common setup, so for type 1 the minimum and maximum both equal gamesDepth.

In onRowUpdated, the games button assigns continueDepth = gamesDepth. Its comment, "reaching up to 15 moves deep", is adjusted to say that the configured games depth is used, with 15 as the default. The 1, 3 and 5 move buttons keep their literal depths. The task is about the look-ahead beyond a tapped depth and the games search depth, not the button labels, which correspond to fixed layout ids.

Here are some example inputs. With no new extras, tapping the 3-move button gives continuation depth 3 and max 3 + 6 = 9, and the games button gives depth 15 with max 15. This is identical to today. With contRange 2 in the intent, the 3-move button gives 3 to 5 and the 1-move frame gives 1 to 3, while the games button is still 15. With gamesDepth 25, the games button searches 25 deep. With contRange -3, the helper falls back to 6, so the 3-move button gives 3 to 9 rather than an inverted range. With gamesDepth 0, it falls back to 15.

The rest of the drill-down is unaffected. showResult and its back-stack popping use only the fragment depth, not the continuation depth. The colour handling after the branch still gives 0 for games lists and the row's or launch colour for continuations. openGame does not look at either new field.

Edge cases around ordering in onCreate: the intent branch only reads extras when getExtras() is non-null. If it is null, the fields keep their initialisers, 6 and 15, which is consistent with the missing-key path. In the saved-state branch the bundle is never null, so readDepthOptions always runs there.

A test should pin down a few things. An activity built with an intent carrying contRange 2 produces, after a tap on the 3-move button, a SearchNode whose params have continuation depth 3 and max 5. An intent carrying gamesDepth 25 yields result type 1 with depth and max 25. A negative range and a games depth of zero or below fall back to 6 and 15. A recreated activity keeps a non-default contRange. The existing test, which taps a row carrying game info, must still open the game without touching any of this, since onRowUpdated returns before the depth logic.

Nothing else in the file has to change. The header comment describes the fragment stack and the row-to-search mapping in terms that stay true. The unused onRowSelected remains empty.

@@ -44,6 +44,30 @@
      */
     private int contColor;
 
+    /**
+     * Intent extra and saved-state key for how many moves beyond the tapped depth a continuation
+     * search reaches.
+     */
+    public static final String EXTRA_CONT_RANGE = "contRange";
+    /**
+     * Intent extra and saved-state key for the continuation depth used by the games list button.
+     */
+    public static final String EXTRA_GAMES_DEPTH = "gamesDepth";
+
+    private static final int DEFAULT_CONTINUATION_RANGE = 6;
+    private static final int DEFAULT_GAMES_DEPTH = 15;
+
+    /**
+     * Continuation searches run from the tapped depth up to this many moves further; taken from
+     * EXTRA_CONT_RANGE, DEFAULT_CONTINUATION_RANGE when absent or negative.
+     */
+    private int continuationRange = DEFAULT_CONTINUATION_RANGE;
+    /**
+     * Depth searched by the games list button; taken from EXTRA_GAMES_DEPTH, DEFAULT_GAMES_DEPTH
+     * when absent or below 1.
+     */
+    private int gamesDepth = DEFAULT_GAMES_DEPTH;
+
 
     /**
      * Depth 0 is the root list and is shown without popping; deeper levels first drop everything
@@ -168,9 +192,9 @@
         }
         else
         {
-            // Continuations search from continueDepth up to six moves further, e.g. the 3-move
-            // button gives a range of 3 to 9.
-            builder.setContinuationDepthMax( continueDepth + 6 );
+            // Continuations search from continueDepth up to continuationRange moves further, e.g.
+            // with the default range of 6 the 3-move button gives a range of 3 to 9.
+            builder.setContinuationDepthMax( continueDepth + continuationRange );
             SearchPatternBoard.initArea( selBoard, area );
             pbb.setBoard( selBoard );
 
@@ -196,6 +220,26 @@
 
 
 
+    /**
+     * Returns value when it is at least min, otherwise fallback.
+     */
+    private static int atLeastOr ( int value, int min, int fallback )
+    {
+        return value >= min ? value : fallback;
+    }
+
+    /**
+     * Reads the continuation range and games depth from the launch extras or the saved state;
+     * missing keys keep the defaults and out-of-range values fall back to them.
+     */
+    private void readDepthOptions ( Bundle b )
+    {
+        continuationRange = atLeastOr( b.getInt( EXTRA_CONT_RANGE, DEFAULT_CONTINUATION_RANGE ), 0,
+              DEFAULT_CONTINUATION_RANGE );
+        gamesDepth = atLeastOr( b.getInt( EXTRA_GAMES_DEPTH, DEFAULT_GAMES_DEPTH ), 1,
+              DEFAULT_GAMES_DEPTH );
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -221,6 +265,7 @@
         {
             pattern = (SearchNode) BundleUtil.fromBundle( (Bundle) savedInstanceState.getParcelable("pattern"));
             contColor = savedInstanceState.getInt("contColor");
+            readDepthOptions( savedInstanceState );
         }
         else
         {
@@ -229,6 +274,7 @@
             {
                 pattern = b.getParcelable("pattern" );
                 contColor = b.getInt("contColor" );
+                readDepthOptions( b );
             }
             showResult( 0, contColor, pattern, false );
         }
@@ -242,6 +288,8 @@
         // Wrapped in a Bundle; onCreate unwraps with BundleUtil.fromBundle.
         outState.putParcelable( "pattern", BundleUtil.toBundle(pattern) );
         outState.putInt("contColor", contColor);
+        outState.putInt( EXTRA_CONT_RANGE, continuationRange );
+        outState.putInt( EXTRA_GAMES_DEPTH, gamesDepth );
     }
 
     /**
@@ -281,8 +329,8 @@
         }
         else if ( itemId == R.id.search_result_game_button )
         {
-            // The games button lists games (type 1) reaching up to 15 moves deep.
-            continueDepth = 15;
+            // The games button lists games (type 1) reaching gamesDepth moves deep, 15 by default.
+            continueDepth = gamesDepth;
             resultType = 1;
         }
 
